The shared item state cannot actually describe an item. The id, title, show title, author, type, template type, new flag, displayed like count and the cover, share, ring and video addresses always read back as empty, zero or false, because nothing can change them. Callers need to change each of these individually, replace the whole item in one step, and empty it again. Switching or emptying must not leave the previous item's path, like, download, theme, local, colour or selection state behind. Phone number, ringtone, recording flag, set-show button flag, category and page must survive. Existing calls keep working unchanged.

The companion keeps one shared item for the whole process, but a large part of that item is frozen. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared with val and initialised to an empty string, zero or false. Their getters therefore have only one possible answer for as long as the class is loaded, and the comment above them says exactly that.

The fields around them behave differently. entityId, likeCount, picUrlList, adLabel and path are vars, so a caller can say which entity is shared and how many likes it has, but not what it is called or where its video lives. The result is a half-filled item: setEntityId(7L) succeeds, and getTitle() still returns an empty string. I see no reason in the declarations for the split, since the frozen fields describe an item just as much as the settable ones do.

The first step is to turn those thirteen vals into vars and give each a setter. I follow the convention that is already here: a function named after the field, with an underscore-prefixed parameter, containing a single assignment. The boolean follows the same habit and becomes setIsNew, which also pairs naturally with the existing getIsNew. All getters keep their names, return types and initial answers, so a caller that never writes these fields gets what it gets today.

Setters alone are not enough for a state that is shared by everybody. A caller moving from one item to the next would have to remember seventeen descriptive values, and any it forgot would silently remain from the previous item. So I also want one operation, loadItem, that takes every descriptive field. I give its parameters no defaults on purpose: leaving out the author or the ring address should fail to compile, not quietly publish an empty or stale value.

The second hazard when switching is local state. Whether the item is liked or downloaded, its path, its theme and local flags, its cover colour, its selection and its video download number all belong to the item that was there before. If they survive a switch, the new item appears liked or downloaded without being either. loadItem therefore puts these back to their initial values through a small private helper, clearLocalState, before it writes the new description.

Deciding what to reset is the real judgement here. I leave phoneNumber, ringtone, isRecordAudio, isShowSetShowBtn, classifyId and currentPage alone. The category and page say where the user is browsing, and the phone number and ringtone probably reflect a choice about a contact more than a property of the item. Resetting the page whenever an item is opened would be a nasty surprise for a list that is still loading. The comment on the helper records this line so that it does not have to be rediscovered.

A caller also needs a way back to the empty state, which is clearItem. It resets the same local state and returns each descriptive field to the value it has at load time. I considered having loadItem call clearItem and then assign, but that writes every descriptive field twice and briefly blanks the title and addresses for any reader on another thread. Sharing only the local part avoids that, at the cost of two parallel lists of assignments.

The picture list needs some care, because its initial value is an array of nine empty strings and arrays here are shared by reference. If clearItem kept one constant empty array and reinstated it each time, a caller that wrote into the array it got back would corrupt the empty value for good. A private function, emptyPicUrlList, builds a fresh nine-element array instead, and the field's initialiser uses it too, so the starting size is written down in one place.

loadItem keeps the caller's picture array without copying it, the same as setPicUrlList. Copying in one and not in the other would be confusing, and the comment states the behaviour. It also means that passing getPicUrlList() back in is safe: the local reset does not touch the list, so the same array is simply stored again.

Take a concrete case. Today, after setEntityId(7L), setLikeCount(3) and setIsLike(true), getTitle() returns an empty string and getShowLikeCount() returns 0, and there is no call that can alter either. With the new functions, setTitle("Rain") makes getTitle() return "Rain", and setShowLikeCount(12) makes getShowLikeCount() return 12 while getLikeCount() stays at 3. The two counts remain independent, as they are now; I do not derive one from the other, because nothing says how a displayed count should relate to the stored one.

Now suppose that item is liked and the page is 4, and a caller loads entity 8 with the title "Snow" and a like count of 5. Afterwards getEntityId() gives 8, getTitle() gives "Snow", getLikeCount() gives 5, isLike() gives false and getCurrentPage() still gives 4. Doing this today with the available setters changes the entity number and count but leaves the title empty, and the like flag stays true unless the caller thinks to reset it. Calling clearItem() next gives entity 0, an empty title and nine empty picture entries, with the page still at 4.

Loading the same entity again also clears its local state. I considered skipping the reset when entityId matches, but entity 0 is the initial value, so several items without a number yet would look identical and leak state into one another. A predictable rule is better: loadItem always means a fresh item, and a caller that only wants to refresh a title or an address uses the individual setter. None of this is synchronised. The existing setters are plain assignments, and adding a lock to one writer would promise more than the unlocked readers can deliver, so the comment warns about a possible mix instead.

Several comments become untrue once the fields can change and have to be corrected together with the code. The file header promises that val fields return their initial values, the note on setLikeCount calls showLikeCount an unrelated val and says it stays at 0, the note on entityId contrasts it with an id that cannot be replaced, and the note above the descriptive fields says that they never change. I also extend the note on the settable fields to say which of them go back to their initial values.

Tests should pin down three things. Each new setter should change its own getter and no other, with the pair likeCount and showLikeCount checked explicitly. Loading an item over one with every local flag set should return all the new descriptive values, reset local state, and preserved phone number, ringtone, recording flag, button flag, category and page. Clearing twice, with a write into the returned picture array in between, should still yield nine empty strings. Because the state is process-wide, each test has to start from clearItem and also set back the preserved fields it relies on, or the order of the tests will affect the outcome.

@@ -2,9 +2,10 @@
  * Holds a single shared set of item fields for display, download, likes, themes, contact details
  * and paging, reached through getter and setter functions. Every field sits in the companion
  * object, so there is exactly one copy per process and all callers see each other's writes.
- * Read-only fields declared with val return their initial values for as long as the class is
- * loaded. The current-prefixed functions simply go through the regular getters, and pageSize
- * returns a constant alongside the stored page number.
+ * The fields that describe an item are replaced one at a time by their setters or all together
+ * by loadItem, and clearItem puts them back to their initial values. The current-prefixed
+ * functions simply go through the regular getters, and pageSize returns a constant alongside the
+ * stored page number.
  */
 package unnamed
 
@@ -43,6 +44,22 @@
             return shareUrl
         }
 
+        fun setId(_id: String) {
+            id = _id
+        }
+
+        fun setCoverUrl(_coverUrl: String) {
+            coverUrl = _coverUrl
+        }
+
+        fun setDetailCoverUrl(_detailCoverUrl: String) {
+            detailCoverUrl = _detailCoverUrl
+        }
+
+        fun setShareUrl(_shareUrl: String) {
+            shareUrl = _shareUrl
+        }
+
         fun getTitle(): String {
             return title
         }
@@ -51,6 +68,14 @@
             return showTitle
         }
 
+        fun setTitle(_title: String) {
+            title = _title
+        }
+
+        fun setShowTitle(_showTitle: String) {
+            showTitle = _showTitle
+        }
+
         fun getRingUrl(): String {
             return ringUrl;
         }
@@ -59,13 +84,21 @@
             return videoUrl;
         }
 
+        fun setRingUrl(_ringUrl: String) {
+            ringUrl = _ringUrl
+        }
+
+        fun setVideoUrl(_videoUrl: String) {
+            videoUrl = _videoUrl
+        }
+
         fun getLikeCount(): Int {
             return likeCount;
         }
 
         /**
-         * Changes likeCount alone; showLikeCount is an unrelated val, so setLikeCount(3) leaves
-         * getShowLikeCount at 0 while getLikeCount returns 3.
+         * Changes likeCount alone; showLikeCount is stored separately and has its own setter, so
+         * setLikeCount(3) makes getLikeCount return 3 and leaves getShowLikeCount as it was.
          */
         fun setLikeCount(_likeCount: Int) {
             likeCount = _likeCount
@@ -75,6 +108,10 @@
             return showLikeCount;
         }
 
+        fun setShowLikeCount(_showLikeCount: Int) {
+            showLikeCount = _showLikeCount
+        }
+
         fun getType(): Int {
             return type;
         }
@@ -87,10 +124,26 @@
             return templateType
         }
 
+        fun setType(_type: Int) {
+            type = _type
+        }
+
+        fun setAuthor(_author: String) {
+            author = _author
+        }
+
+        fun setTemplateType(_templateType: Int) {
+            templateType = _templateType
+        }
+
         fun getIsNew(): Boolean {
             return isNew
         }
 
+        fun setIsNew(_isNew: Boolean) {
+            isNew = _isNew
+        }
+
         /**
          * Hands out the live stored array, not a copy, so assigning to an element of the returned
          * array alters the shared state directly.
@@ -256,6 +309,104 @@
         }
 
         /**
+         * Makes another item the shared one: the previous item's local state is reset and every
+         * descriptive field is replaced, even when _entityId is the one already stored. The
+         * fields are written one after another without a lock, so a reader on another thread can
+         * see a mix of both items meanwhile. _picUrlList is kept by reference, as in
+         * setPicUrlList.
+         */
+        fun loadItem(
+            _entityId: Long,
+            _id: String,
+            _coverUrl: String,
+            _detailCoverUrl: String,
+            _shareUrl: String,
+            _title: String,
+            _showTitle: String,
+            _ringUrl: String,
+            _videoUrl: String,
+            _likeCount: Int,
+            _showLikeCount: Int,
+            _type: Int,
+            _author: String,
+            _templateType: Int,
+            _isNew: Boolean,
+            _picUrlList: Array<String>,
+            _adLabel: Int
+        ) {
+            clearLocalState()
+            entityId = _entityId
+            id = _id
+            coverUrl = _coverUrl
+            detailCoverUrl = _detailCoverUrl
+            shareUrl = _shareUrl
+            title = _title
+            showTitle = _showTitle
+            ringUrl = _ringUrl
+            videoUrl = _videoUrl
+            likeCount = _likeCount
+            showLikeCount = _showLikeCount
+            type = _type
+            author = _author
+            templateType = _templateType
+            isNew = _isNew
+            picUrlList = _picUrlList
+            adLabel = _adLabel
+        }
+
+        /**
+         * Puts the descriptive fields and the local state of the item back to their initial
+         * values; the fields that clearLocalState leaves alone are kept here as well.
+         */
+        fun clearItem() {
+            clearLocalState()
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+        }
+
+        /**
+         * Resets what was recorded on this device about one item. phoneNumber, ringtone,
+         * isRecordAudio, isShowSetShowBtn, classifyId and currentPage are not tied to a single
+         * item, so they stay as they are.
+         */
+        private fun clearLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
+        /**
+         * Builds a new array on each call, because getPicUrlList hands out the stored array and
+         * callers may write into it.
+         */
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(9) { "" }
+        }
+
+        /**
          * These forwarding functions add no logic; each returns the same value as the get function
          * it calls.
          */
@@ -288,7 +439,8 @@
 
         /**
          * Settable fields, each paired with a setter above; each keeps its false, zero or string
-         * initial value until that setter is called.
+         * initial value until that setter is called. loadItem and clearItem put the theme, local,
+         * colour, download and select fields back to that value and leave the others alone.
          */
         private var isCurrentTheme = false;
         private var isTheme = false
@@ -306,42 +458,33 @@
         private var isRecordAudio = false;
 
         /**
-         * Unlike the id string below, entityId can be replaced through setEntityId.
+         * Stored separately from the id string below; setting one does not change the other.
          */
         private var entityId = 0L;
         /**
-         * Fields from here declared as val never change, so their getters always return these
-         * initializers; likeCount, picUrlList, adLabel, path, isLike and isDown can still be set.
-         */
-        private val id = "";
-        private val coverUrl = "";
-        private val detailCoverUrl = "";
-        private val shareUrl = "";
-        private val title = "";
-        private val showTitle = "";
-        private val ringUrl = "";
-        private val videoUrl = "";
+         * Fields from here to adLabel describe the item; loadItem replaces them together with
+         * entityId, and their setters change them singly. path, isLike and isDown are local state
+         * that loadItem resets.
+         */
+        private var id = "";
+        private var coverUrl = "";
+        private var detailCoverUrl = "";
+        private var shareUrl = "";
+        private var title = "";
+        private var showTitle = "";
+        private var ringUrl = "";
+        private var videoUrl = "";
         private var likeCount = 0;
-        private val showLikeCount = 0;
-        private val type = 0;
-        private val author = "";
-        private val templateType = 0;
-        private val isNew = false;
+        private var showLikeCount = 0;
+        private var type = 0;
+        private var author = "";
+        private var templateType = 0;
+        private var isNew = false;
         /**
          * Starts with nine entries, which toString prints as nine elements until a different array
-         * is set.
-         */
-        private var picUrlList = arrayOf(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-        )
+         * is set; clearItem goes back to nine empty entries.
+         */
+        private var picUrlList = emptyPicUrlList()
         private var adLabel = 0
         private var path = ""
         private var isLike = false;
